A screen that starts listening for VPN status changes learns nothing until the next status broadcast arrives, so it can show a wrong or empty state for a while. The configurator already reads the status once in prepare, but it never keeps it current and never exposes it. Callers should be able to read the last status the configurator knows without another round trip to the service. They should also be able to have a new listener told that status right away when it is added. The existing listener and status calls must behave exactly as they do now.

Right now prepare assigns the result of getVpnStatus to the private status field, and nothing reads it. The broadcast receiver builds a fresh OpenVpnStatus from STATUS_KEY, defaulting to 0, and hands it to every listener in a copied list. It then drops the object, so the field keeps whatever prepare saw. The only way for a caller to learn the current state is getVpnStatus. That goes through VPNUServiceConnection.getService and a binder call, and it throws KSException when the service cannot be reached. A listener added after prepare stays silent until the service happens to broadcast again.

I want the field to become a real cache. The receiver will store each status it builds in the field before notifying listeners. I have to write VPNUDefaultConfigurator.this.status there, because the local variable in onReceive is also called status and shadows the field. The receiver runs on the main thread, while a caller may read the cache from any thread. I will therefore make the field volatile, which is enough for a single reference that is only ever replaced whole.

On top of that cache I will add two public methods. The first is getLastKnownStatus, which returns the field. The second is an overload, addOnStatusChangedListener(listener, boolean), which adds the listener through the existing method. When asked, and when a status is known, it then calls onStatusChanged once with that status. The existing one-argument add and remove stay untouched, so the listener behaviour callers rely on today does not change. An alternative is to always replay the status inside the existing add method. That would silently change what current listeners receive, and the interface method is probably relied on elsewhere, so an explicit flag is safer. I also leave getVpnStatus alone. It stays the authoritative query, and prepare still uses it to seed the cache.

Neither new method can go on VPNUConfigurator without touching another file. For that reason they are plain public methods on the singleton and carry no @Override. Callers already obtain the configurator through VPNUDefaultConfigurator.getInstance(), so they can reach the new methods directly.

The cache has to go stale in a defined way. In onFinish, after context.unregisterReceiver succeeds, I will set the field back to null, because no further broadcasts will update it. I place the reset inside the try, right after the unregister call, and not after the catch. If onCloseConnection throws, the receiver stays registered, so the cache is still being fed and is not stale. If unregisterReceiver throws because prepare never ran or onFinish runs twice, the field is already null in both cases. I will extend the comment above the try so it stays accurate.

There are a few edge cases. If prepare fails, getVpnStatus throws before the assignment, so the field stays null and the overload delivers nothing, which is correct. The overload reads the field into a local once. That stops a broadcast landing between the null check and the call from passing a different or null value. The immediate delivery runs on the caller's thread, unlike broadcast deliveries, and the javadoc should say so plainly. A listener added twice with the flag set still ends up in the list twice, as with the existing add, and gets one immediate call per add.

Take an example. After prepare reads code 1, a broadcast arrives with STATUS_KEY set to 2. Today listeners receive OpenVpnStatus(2), but the field still holds OpenVpnStatus(1), and a listener added afterwards hears nothing until the next broadcast. After the change the field holds OpenVpnStatus(2), getLastKnownStatus returns it, and a listener added with true is called once with it straight away. A broadcast with no STATUS_KEY caches OpenVpnStatus(0), matching what listeners receive.

A test should check the following. Without prepare, getLastKnownStatus is null and the overload with true does not call the listener. After a simulated broadcast, the cache matches what listeners received. The overload with false behaves exactly like the one-argument add. After a successful onFinish, the cache is null again.

@@ -49,7 +49,12 @@
 
     private Context context;
     private VPNUConfigurationManager configurationManager;
-    private OpenVpnStatus status;
+    /**
+     * Last known vpn status. Seeded by prepare, replaced by every status broadcast and reset to
+     * null once onFinish has unregistered the receiver. Volatile because the receiver writes it on
+     * the main thread while callers may read it from any thread.
+     */
+    private volatile OpenVpnStatus status;
     private List<OpenVpnStatusChangedListener> statusListeners = new ArrayList<OpenVpnStatusChangedListener>();
 
     /**
@@ -75,6 +80,9 @@
                 // A broadcast without STATUS_KEY is reported as status code 0.
                 int statusCode = intent.getIntExtra(STATUS_KEY, 0);
                 OpenVpnStatus status = new OpenVpnStatus(statusCode);
+                // Cached before listeners run, so a listener reading the last known status sees
+                // this one.
+                VPNUDefaultConfigurator.this.status = status;
                 // Listeners are called in the order they were added. A copy is iterated, so a
                 // listener may add or remove listeners from inside onStatusChanged.
                 for (OpenVpnStatusChangedListener listener : new ArrayList<>(statusListeners)) {
@@ -142,9 +150,12 @@
     public void onFinish() {
         // If closing the connection throws, the receiver is not unregistered. unregisterReceiver
         // throws IllegalArgumentException when prepare was never called or onFinish runs twice.
+        // The last known status is cleared only once the receiver is gone, since it can no longer
+        // be kept current after that.
         try {
             VPNUServiceConnection.getInstance().onCloseConnection(context);
             context.unregisterReceiver(statusChangedReceiver);
+            status = null;
         } catch (KSException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -369,6 +380,34 @@
     }
 
     /**
+     * Method, which adds vpn status listener and, if requested, immediately passes it the last
+     * known status, so it does not have to wait for the next status broadcast. The immediate call
+     * happens on the calling thread.
+     *
+     * @param listener               listener to add
+     * @param deliverLastKnownStatus whether to call the listener right away with the last known
+     *                               status; nothing is delivered while no status is known
+     */
+    public void addOnStatusChangedListener(OpenVpnStatusChangedListener listener, boolean deliverLastKnownStatus) {
+        addOnStatusChangedListener(listener);
+        OpenVpnStatus lastStatus = status;
+        if (deliverLastKnownStatus && lastStatus != null) {
+            Log.v(LOG_TAG, "send last known report " + lastStatus.toString());
+            listener.onStatusChanged(lastStatus);
+        }
+    }
+
+    /**
+     * Method, which returns the last vpn status known without asking the service.
+     *
+     * @return status read in {@link VPNUDefaultConfigurator#prepare()} or received in the latest
+     * status broadcast, null before prepare has run and after onFinish has unregistered the receiver
+     */
+    public OpenVpnStatus getLastKnownStatus() {
+        return status;
+    }
+
+    /**
      * Method, which removes vpn status listener.
      */
 
